When a register request carries a position read earlier than the one already stored for that serial, SerialProgressRepository reports the timestamp conflict and then saves progress from the request regardless. A late or replayed request can therefore write over newer local progress.

Callers should be able to ask register to leave newer local progress alone, while the conflict is still reported and the reading is still stored. Progress kept this way should count as success. If the stored progress cannot be read, such a call should fail rather than save blindly. Existing register calls must behave exactly as they do today.

The header comment says that login and register read the stored entity and decide by timestamp what to write. For register, the second half of that is only loosely true. It loads the stored progress and passes it to reportSerialProgress, which compares progress.timestamp with request.position.readAt and reports a conflict when the local timestamp is greater. Nothing after that call depends on the comparison. The entity from ProgressMapper.applyRemoteProgress goes to saveSerialProgress in every case.

Take a stored timestamp of 200 and a request whose readAt is 100. Today reportProgressTimestampLessThanLatest fires, applyRemoteProgress builds an entity from the request and the stored row, and that entity is saved. If the reading is saved too, the caller gets true. So the repository knows that the request is stale, says so to the reporter, and writes progress anyway. Whether the mapper holds back any field for an older request still has to be checked, but register itself offers no protection, and the mapper's name suggests that the remote side wins.

I don't want to change this for everyone. Some callers probably rely on register applying whatever they send, for instance when a reader deliberately goes back to an earlier chapter. The behaviour should therefore be something a caller asks for. The existing one-argument register is an override, so its signature is fixed by the interface, and an override cannot introduce a default argument either. An overload with a second parameter fits, with the override delegating to it and passing the value that means today's behaviour.

For that parameter I prefer a small enum, StaleRequestPolicy, with SAVE and KEEP_LOCAL, over a Boolean. A bare true at the call site would not say which side wins, and in a method about two competing timestamps that is exactly what a reader needs to know. A setting in the constructor would be worse: the class is built by injection, so one choice would apply to every request, whereas whether a request may be stale depends on where that request comes from.

With KEEP_LOCAL and the same values, 200 stored and 100 in the request, the conflict is still reported, because reportSerialProgress runs before the decision. Then neither applyRemoteProgress nor saveSerialProgress is called, and the stored row stays as it is. The reading record is still built from the request and inserted. That matters because the reading did take place, even if it is older than the current position, and the present code already stores the reading when the progress update has failed.

The result needs a decision as well. It is currently updated && readingSaved, so a false tells the caller that something could not be written. Keeping the local row on request is not a failure, and returning false could push a caller into retrying a request that will be stale every time. I therefore treat kept progress as updated, which makes the result depend only on the reading insert in that case. The comment above the expression has to say this, since "both were saved" no longer describes every true.

The read of the stored progress is the less obvious part. loadSerialProgress turns any DAO failure into null, and register then treats the serial as having no local progress. Under KEEP_LOCAL that would defeat the purpose: a row stamped 200 whose read throws would look absent, and a request stamped 100 would be saved over it. So in this mode I call progressDao.getProgressBySerial directly. An exception then leaves the transaction block and is turned into a failed Result by the surrounding runCatching, before anything has been reported or written. The caller can tell that apart from a successful false.

SAVE keeps going through loadSerialProgress, so its tolerance of read failures stays as it is, including the first-progress report that follows one. That tolerance is questionable in itself, but changing it would alter results for existing calls, and this work is about offering a choice. The comment on loadSerialProgress does need adjusting, because it says that register takes the first-progress path after a failure, which will hold only for SAVE.

The boundary must be the same in both places that look at timestamps. The report uses a strict comparison, so a stored timestamp of 100 against a readAt of 100 is not a conflict today. KEEP_LOCAL follows the same rule: on equal timestamps the request is applied and saved, just as with SAVE. To stop the report and the decision from drifting apart, I put the comparison into one private extension, isNewerThan, and use it in both. Otherwise a later tweak to one of them could keep a row without reporting it, or report a conflict that was then overwritten.

A serial with no stored row is simple in both modes. When the read succeeds and returns null, there is nothing to keep, so the first progress is reported and the request is saved. KEEP_LOCAL changes the outcome only when a stored row exists and is strictly newer, or when the read throws.

I leave the AuthRepository interface alone. Adding a method there would force every other implementation to answer a question that belongs to serial progress. The cost is that a caller wanting the new mode has to depend on SerialProgressRepository itself, which seems acceptable for an opt-in behaviour and can be revisited if several callers need it.

Tests should pin KEEP_LOCAL with 200 against 100: one conflict report, no upsert, one reading insert, and a result of true, or false when the insert returns -1. At 100 against 100 the upsert must happen and no conflict may be reported. A DAO read that throws must give a failed Result with neither an upsert nor an insert under KEEP_LOCAL, while the one-argument register with the same failing read must still report first local progress and save. Finally, the one-argument call with 200 against 100 must still upsert, which guards the default.

@@ -3,7 +3,9 @@
  * each run inside one transaction: they read the stored entity, decide by timestamp what to write,
  * and save through helpers. Those helpers log at debug level, report unsaved rows or exceptions to
  * the reporter, and return false instead of throwing. Other failures surface as a failed Result,
- * and logout only triggers a sync for the TEXTSERIAL book type.
+ * and logout only triggers a sync for the TEXTSERIAL book type. By default register saves a request
+ * even when the stored progress is newer; a caller can pass StaleRequestPolicy.KEEP_LOCAL to leave
+ * the newer progress in place.
  */
 package plus.auth
 
@@ -37,8 +39,9 @@
 ) : AuthRepository {
 
     /**
-     * Any DAO failure is swallowed and read as "no local progress", so register then takes the
-     * first-progress path.
+     * Any DAO failure is swallowed and read as "no local progress", so register with
+     * StaleRequestPolicy.SAVE then takes the first-progress path. KEEP_LOCAL must not use this,
+     * because a failed read would hide the very row it has to keep.
      */
     private suspend fun loadSerialProgress(serialUuid: String) = runCatching {
         progressDao.getProgressBySerial(serialUuid)
@@ -128,34 +131,75 @@
         }
     }
 
-    override suspend fun register(request: RenleNexRequest): Result<Boolean> = runCatching {
+    override suspend fun register(request: RenleNexRequest): Result<Boolean> =
+        register(request, StaleRequestPolicy.SAVE)
+
+    /**
+     * Registers the request and lets the caller choose what happens when the stored progress is
+     * newer than it. The conflict is reported and the reading is stored under either policy.
+     *
+     * With KEEP_LOCAL a DAO exception while reading the stored progress gives a failed Result, and
+     * nothing is written.
+     */
+    suspend fun register(request: RenleNexRequest, policy: StaleRequestPolicy): Result<Boolean> = runCatching {
         transactionRunner.executeSuspend {
-            // A null here may also mean the read failed, which is then reported as first local
-            // progress.
-            val progress = loadSerialProgress(request.serialUuid)
+            val progress = when (policy) {
+                // A null here may also mean the read failed, which is then reported as first local
+                // progress.
+                StaleRequestPolicy.SAVE -> loadSerialProgress(request.serialUuid)
+                // A null here always means that there is no stored row.
+                StaleRequestPolicy.KEEP_LOCAL -> progressDao.getProgressBySerial(request.serialUuid)
+            }
             reportSerialProgress(progress, request)
-            val update = ProgressMapper.applyRemoteProgress(request, progress)
-            val updated = saveSerialProgress(update, progress)
+            val keepLocal = policy == StaleRequestPolicy.KEEP_LOCAL &&
+                progress != null &&
+                progress.isNewerThan(request)
+            val updated = if (keepLocal) {
+                // Keeping the newer row is what the caller asked for, so it is not a failure.
+                true
+            } else {
+                val update = ProgressMapper.applyRemoteProgress(request, progress)
+                saveSerialProgress(update, progress)
+            }
             val reading = ProgressMapper.remoteToSyncRecord(request)
-            // The reading is stored even when the progress update failed
+            // The reading is stored even when the progress update failed or was skipped
             val readingSaved = saveReadingProgress(reading)
-            // True only when both the progress and the reading were saved.
+            // True only when the reading was saved and the progress was either saved or kept.
             updated && readingSaved
         }
     }
 
     /**
      * Only reports and never changes data; a local timestamp equal to or older than the request is
-     * not reported.
+     * not reported. Whether a newer local progress is then kept or saved over is decided by
+     * register.
      */
     private fun reportSerialProgress(progress: SerialProgressEntity?, request: RenleNexRequest) {
         if (progress == null) {
             reporter.reportFirstLocalProgress(FirstLocalProgress(request))
             return
         }
-        if (progress.timestamp > request.position.readAt) {
+        if (progress.isNewerThan(request)) {
             reporter.reportProgressTimestampLessThanLatest(SerialProgressConflict(progress, request))
         }
+    }
+
+    /**
+     * Shared by the conflict report and KEEP_LOCAL, so that every kept progress is also reported.
+     * Equal timestamps do not count as newer.
+     */
+    private fun SerialProgressEntity.isNewerThan(request: RenleNexRequest): Boolean =
+        timestamp > request.position.readAt
+
+    /**
+     * What register does with a request that is older than the stored progress.
+     */
+    enum class StaleRequestPolicy {
+        /** Apply the request and save the result, whatever the timestamps are. */
+        SAVE,
+
+        /** Leave the newer stored progress untouched and store only the reading. */
+        KEEP_LOCAL
     }
 
     companion object
